Opening a drawer while the others are uncollapsed, or while another drawer is open, can leave the deck with no open drawer, because the chosen drawer's content gets forgotten midway. The drawer the user picks should reliably open, whatever state the others are in.

`open` puts the new model in `expandedContent`, then writes COLLAPSED for every other drawer, and only afterwards writes EXPANDED for the chosen one. `show` sets `expandedContent` to null for any map in which it finds no open drawer. The two only work together if `show` never runs between those writes. I can't rely on that: the writes are separate, and the coroutine in `open` probably suspends while it fetches the content, so the states collector may well run as soon as each write lands.

Take three drawers that are all UNCOLLAPSED, and a tap on the second. After the first write the map is COLLAPSED, UNCOLLAPSED, UNCOLLAPSED. If `show` handles that map, it finds no EXPANDED tab and clears the content. When the second drawer finally becomes EXPANDED, there is nothing left to match, so `expanded` is null and the deck stays closed. With the new order the first map is UNCOLLAPSED, EXPANDED, UNCOLLAPSED, which matches the content, and each later map still has the second drawer EXPANDED.

Reordering the writes is not enough on its own. If the first drawer is open and the user picks the second, both are EXPANDED for a moment. The present lookup takes the first EXPANDED tab, sees that its type differs from the content's, and clears the content again. So `show` has to start from `expandedContent` and ask whether that drawer's own tab is EXPANDED. Never clearing the content in `show` would also avoid the loss, but a closed drawer's old content would then linger, whereas reopening is meant to fetch it again. Keeping the clearing step and making its condition precise is the smaller change.

Closing still works, because once the open drawer is COLLAPSED its tab no longer matches and the content is dropped. The comment on `expandedContent` has to state the narrower condition. A test should run the collector after every single write, and check that the chosen drawer ends up in `expanded` both from an all-UNCOLLAPSED deck and when switching from an earlier drawer to a later one. It should also check that closing clears `expanded`. In every case only the chosen drawer may remain EXPANDED at the end.

@@ -96,7 +96,8 @@
     // Lets load run once per view model, though the page calls it on each view creation.
     private var loaded = false
     private var drawers: List<Drawer> = emptyList()
-    // The drawer being opened or already open; show drops it as soon as no tab is EXPANDED.
+    // The drawer being opened or already open; show drops it as soon as its own tab is not
+    // EXPANDED.
     private var expandedContent: ExpandedDrawerUiModel? = null
 
     private val _uiState = MutableStateFlow(DrawerDeckUiState())
@@ -179,9 +180,11 @@
                 header = drawer.getHeaderViewUiModel(bookingId),
                 content = drawer.getExpandedViewUiModel(bookingId)
             )
-            // Every other drawer is collapsed first, so only this one ends up expanded.
+            // EXPANDED is written first: show may run between two writes, and a map without this
+            // drawer EXPANDED would make it forget the content just set.
+            emitDrawersState(type, DrawerState.EXPANDED)
+            // Every other drawer is collapsed afterwards, so only this one ends up expanded.
             drawers.filter { it.type != type }.forEach { emitDrawersState(it.type, DrawerState.COLLAPSED) }
-            emitDrawersState(type, DrawerState.EXPANDED)
         }
     }
 
@@ -194,11 +197,13 @@
                 uncollapsed = drawer.getUncollapsedViewUiModel()
             )
         }
-        // The first EXPANDED tab counts only when expandedContent is for the same type; otherwise
-        // no drawer shows as open.
-        val expanded = tabs.firstOrNull { it.state == DrawerState.EXPANDED }
-            ?.let { tab -> expandedContent?.takeIf { it.type == tab.type } }
-        // Forgets the content once nothing is open, so closing and reopening fetches it again.
+        // The drawer of expandedContent is open when its own tab is EXPANDED. Another tab may be
+        // EXPANDED too for a moment, while open switches from one drawer to the next.
+        val expanded = expandedContent?.takeIf { content ->
+            tabs.any { it.type == content.type && it.state == DrawerState.EXPANDED }
+        }
+        // Forgets the content once its drawer is not open, so closing and reopening fetches it
+        // again.
         if (expanded == null) expandedContent = null
         _uiState.value = DrawerDeckUiState(tabs, drawerDisplayMetricsSource.drawerTabHeight, expanded)
     }
